When rtrv-alm, rtrv-cond or rtrv-eqpt succeed but the equipment sends back no reply lines, or only blank ones, the response reads "OK: resp<=>null". The word "null" is not something the node said. It is a leftover of how the reply lines are joined, and anything that parses the text after "resp<=>" will treat it as real data. A retrieve with nothing to report should give an empty payload after "resp<=>". Non-empty replies and error statuses must come out exactly as they do today, and the three retrieve actions should behave the same way.

Each of the three retrieve methods sends its command through sendComeandAndReceive and returns the status unchanged if it does not start with "OK". Otherwise it rebuilds RespStr from the reply lines in buf. It first sets RespStr to null, then walks buf, skipping entries that isEmpty rejects. The first surviving line, trimmed, becomes RespStr, and each later one is appended after a newline. The result goes to makeResp as "OK: resp<=>" + RespStr.

The trouble is the null start value. If no line survives, RespStr is still null when it is concatenated, and Java string concatenation turns that into the four characters "null". The comment in rtrv_alm even records this outcome as "resp<=>null". That is not a sensible value, though. A caller splitting on "resp<=>" cannot tell a node that returned nothing from a node that returned the literal text null. The same loop appears three times, so the defect is in rtrv_alm, rtrv_cond and rtrv_eqpt alike.

For example, suppose the CLI answers with an OK status and buf holds a single empty string, or holds nothing at all. Today makeResp receives "OK: resp<=>null". After the fix it receives "OK: resp<=>". Now suppose buf holds one line padded with spaces plus an empty entry. That line is trimmed and becomes the payload both before and after the fix, so non-empty replies do not move.

I could patch each loop in place by starting RespStr at an empty string. That alone is not enough, because the "first line or later line" test in the loop relies on the null check. Replacing it with an emptiness check would subtly change the joining: a first surviving line that trims to nothing would then make the next line lose its leading newline. Fixing the three copies separately also invites them to drift apart again. So I move the joining into one private helper in Tl1Object that all three retrieve methods call. Inside it, a boolean flag marks the first line, so the separator logic stays exactly as it is now. The accumulator starts as an empty string, so the "nothing left" case yields "" instead of null.

The helper keeps the same skip rule. It still asks isEmpty about the untrimmed element, just as the loops do, and then trims what it keeps. I deliberately leave that rule alone. Whether whitespace-only lines should count as blank depends on isEmpty, which probably lives in BaseObject. Changing that would be a second behaviour change unrelated to the null text. The helper is private, so Port and the other subclasses that override action and delegate to super.action see no new surface. Their calls still reach the same public retrieve methods with the same signatures.

The rest of each method stays as it is. The command line built from getFacType, the TID and the AID is untouched. The early return of a non-OK status is untouched, and so is the "OK: resp<=>" prefix and the ret argument passed to makeResp. RespStr is simply reassigned from the helper's result instead of being rebuilt inline. In rtrv_alm, the comment that promises "resp<=>null" becomes false, so I rewrite it to say the text ends right after the marker when no lines remain. The rtrv_cond comment, "same flow as rtrv_alm", stays accurate.

Edge cases worth noting are these. An empty buf gives "". A buf of only rejected entries gives "". A buf whose only kept line trims to nothing also gives "", as it does today. A buf with several kept lines gives them trimmed and newline-separated in their original order. An error status never reaches the helper at all.

A test should drive each of the three retrieve actions through a stub MplsTpCli that returns "OK" with an empty buffer, and assert that makeResp receives "OK: resp<=>" with nothing after the marker. A second case should return two padded lines with a blank one between them and pin the exact joined payload, so the separator behaviour cannot regress. A third should return a non-OK status and check that it comes back unchanged.

@@ -214,6 +214,24 @@
 		return cli.doCmds(RespStr);
 	}
 	
+	/**
+	 * Trims the reply lines that are not blank and joins them with newlines. Gives an empty
+	 * string when no such line is left, so that a response never carries the text "null".
+	 */
+	private String joinReplyLines (Vector<String> buf) {
+		String joined = "";
+		boolean first = true;
+		for (int i=0; i<buf.size(); i++) {
+			if (isEmpty(buf.elementAt(i)))
+				continue;
+			if (!first)
+				joined += "\n";
+			joined += buf.elementAt(i).trim();
+			first = false;
+		}
+		return joined;
+	}
+	
 	public String rtrv_alm (MplsTpCli cli, String[] params) {
 		
 		Vector<String> err = new Vector<String>();
@@ -232,17 +250,9 @@
 		if (!ret.startsWith("OK"))
 			return ret;
 		
-		RespStr = null;
 		// Blank reply lines are skipped, and the rest are trimmed and joined with newlines. If
-		// none remain, RespStr stays null and the text reads "resp<=>null".
-		for (int i=0; i<buf.size(); i++) {
-			if (isEmpty(buf.elementAt(i)))
-				continue;
-			if (RespStr == null)
-				RespStr = buf.elementAt(i).trim();
-			else
-				RespStr += "\n" + buf.elementAt(i).trim();
-		}
+		// none remain, the text ends right after "resp<=>".
+		RespStr = joinReplyLines(buf);
 
 		return makeResp("OK: resp<=>" + RespStr, ret);
 	}
@@ -263,15 +273,7 @@
 		if (!ret.startsWith("OK"))
 			return ret;
 		
-		RespStr = null;
-		for (int i=0; i<buf.size(); i++) {
-			if (isEmpty(buf.elementAt(i)))
-				continue;
-			if (RespStr == null)
-				RespStr = buf.elementAt(i).trim();
-			else
-				RespStr += "\n" + buf.elementAt(i).trim();
-		}
+		RespStr = joinReplyLines(buf);
 		
 		return makeResp("OK: resp<=>" + RespStr, ret);
 	}
@@ -292,15 +294,7 @@
 		if (!ret.startsWith("OK"))
 			return ret;
 		
-		RespStr = null;
-		for (int i=0; i<buf.size(); i++) {
-			if (isEmpty(buf.elementAt(i)))
-				continue;
-			if (RespStr == null)
-				RespStr = buf.elementAt(i).trim();
-			else
-				RespStr += "\n" + buf.elementAt(i).trim();
-		}
+		RespStr = joinReplyLines(buf);
 		
 		return makeResp("OK: resp<=>" + RespStr, ret);
 	}
